The pay screen requests its meal packages only once per view model. If that request fails, observers get a null list, and asking for the list again sends nothing, so the user has to leave the screen to get another try.

Let a screen ask for the packages again on demand and know while a load is under way. Requests made during a running load should be ignored. A failed repeat load must not wipe packages already on display; it should show the error message instead. A first load that fails should still deliver null, as it does today.

The meal list lives in `_mealList`, a lazy property whose initialiser creates the `MutableLiveData` and calls `getMealList(it)`. That initialiser runs once per view model, and `mealList()` only hands back the same instance. When the request fails, the error lambda logs the code and message and sets `data.value` to null. From then on the null is permanent, because nothing else in the meal list code starts a second request.

Take a user who opens the screen without a connection. Today the observer receives null, and a second call to `mealList()` returns the same `LiveData`, still holding null, with no request sent. With the new `reloadMealList()`, a call after the connection returns sets the loading flag to true and sends the request. If the server answers with three meals, it publishes those three on the same `LiveData` and then sets the flag to false. The observer registered at the start receives them without registering again.

I considered making `mealList()` itself send a request whenever the current value is null. That would change a plain accessor that five activities can reach through this view model, and a screen that reads it twice while the first request is running would send two requests. A separate method leaves `mealList()` as it is, so a screen that never asks for a reload gets the list exactly as before. Replacing the `LiveData` on each reload would be worse, since existing observers would stay attached to the old instance.

The reload exposes a weakness in the error lambda. Setting null is right when there is nothing to show, but on a repeat load it would throw away good data. Suppose three meals are on display and a reload fails: the unconditional assignment would push null to the observer. In the new lambda, null is written only when `data.value` is already null. Otherwise the three meals stay, and `TipsToast.showTips(msg)` tells the user why nothing changed. A failed first load still emits null and shows no toast from here. An empty list counts as a loaded list, because it is a real answer from the server.

A loading flag serves two purposes. Screens can observe it through `mealLoading` to show progress, and `reloadMealList()` uses it to ignore repeated taps. I set it before calling `getMealList` rather than inside the block, so it is already true when control returns to the caller, however `launchUI` schedules its work. The flag has no initial value, so observers hear nothing before the first request, and the check compares with true to allow for that.

There is one trap when the reload is the very first access. Reading `_mealList` then runs the initialiser, which sends a request of its own, and a second one straight after would be wasteful. I therefore read the property first and check the flag second: the initialiser has set it to true, so the method returns and only one request goes out.

Both lambdas publish the list before they clear the flag. An observer that sees false can rely on the list being settled. It also means that a reload issued directly from a list observer is ignored, which stops a screen that reacts to null by reloading from looping while the network is down. The flag relies on `launchUI` calling its error lambda for every failed request; the present null handling relies on that too, but it still has to be checked. Setting the flag also ties the first `mealList()` call to the main thread, which is probably where the activities make it already.

Tests should pin down that a failed first load gives null, and that a following successful reload gives the new list on the same `LiveData`. They should also check that a failed reload keeps a loaded list, that two quick reloads send one request, and that a reload before any `mealList()` call sends one as well. In each case the flag should end as false. The header comment and the comment on `getMealList` both describe the old behaviour, so they need to change too.

@@ -3,8 +3,8 @@
  * exposed as LiveData. Every request runs through launchUI or launchUIWithResult from
  * BaseViewModel and writes its outcome into a LiveData on success or error. The three order
  * methods, payOrder, payOrderForH5 and renew, share _payLiveData, so an observer sees the result
- * of whichever of them finished last. The meal list is requested only when mealList() is first
- * called.
+ * of whichever of them finished last. The meal list is requested when mealList() is first called
+ * and again on each reloadMealList(); mealLoading tells whether such a request is running.
  */
 package com.gallafen.dianmao.pay.ui
 
@@ -28,17 +28,25 @@
      */
     private var _payLiveData = MutableLiveData<PayOrderInfo>()
 
+    /**
+     * True while a meal list request is running; has no value before the first request.
+     */
+    private val _mealLoading = MutableLiveData<Boolean>()
+
     // Loaded on first access of the meal list
     private val _mealList by lazy {
         // The request starts when the lazy value is created, so the returned LiveData is empty at
         // first and is filled once the call ends.
         MutableLiveData<List<Meal>>().also {
+            _mealLoading.value = true
             getMealList(it)
         }
     }
 
     /**
-     * On error the value is set to null, so observers must treat a null list as a failed load.
+     * Callers set _mealLoading to true first; it is cleared here once the list is settled.
+     * On error a list that is already loaded is kept and the message is shown. Without one the
+     * value is set to null, so observers must treat a null list as a failed load.
      */
     private fun getMealList(data: MutableLiveData<List<Meal>>) = launchUI(
         block = {
@@ -49,11 +57,17 @@
             }
             Log.d("套餐接口测试", "data:$dataList")
             data.value = dataList
+            _mealLoading.value = false
         },
         error = { code, msg ->
             Log.d("套餐接口测试", "errCode:$code")
             Log.d("套餐接口测试", "errorMessage:$msg")
-            data.value = null
+            if (data.value == null) {
+                data.value = null
+            } else {
+                TipsToast.showTips(msg)
+            }
+            _mealLoading.value = false
         }
     )
 
@@ -94,6 +108,22 @@
         get() = _payLiveData
 
     fun mealList(): LiveData<List<Meal>> = _mealList
+
+    val mealLoading: LiveData<Boolean>
+        get() = _mealLoading
+
+    /**
+     * Requests the meal list again and publishes it on the LiveData returned by mealList().
+     * Ignored while a request is still running.
+     */
+    fun reloadMealList() {
+        // First access sends the initial request itself and sets the flag, so read it before
+        // the check.
+        val data = _mealList
+        if (_mealLoading.value == true) return
+        _mealLoading.value = true
+        getMealList(data)
+    }
 
     /**
      * 创建支付订单
